A TaskRunner takes an integer kind and two untyped operands, so the compiler cannot tell whether the operands belong to that kind. A wrong number or a swapped pair compiles, and it fails only when the task runs, far from the code that built it. The Room and WorkManager kinds, 21 to 25, are easy to get wrong because the two cancel tasks take the manager in different positions. Code in this module should be able to build these five tasks with operands checked at compile time. Existing constructor calls and kind numbers must keep working unchanged.

TaskRunner receives everything through its constructor: an Int called `kind` and two values of type `Any?`, `first` and `second`. The types are restored only inside `run`, where each branch casts the operands to what it needs. The compiler therefore has nothing to check at the place where a task is built, and that is the gap I want to close for kinds 21 to 25.

The failure is awkward because of when it happens. These objects are Runnables, so they are probably handed to an executor and run later, often on another thread. A ClassCastException from the cast then carries a stack trace that points at `run` and the executor, not at the code that chose the operands. Whoever reads it has to search for the construction site.

The two cancel kinds show the trap best. Kind 24 casts `first` to `WorkDatabase` and `second` to `WorkManagerImpl`, while kind 25 casts `first` to `WorkManagerImpl` and works on a UUID. The manager is the second operand in one and the first operand in the other. Someone who copies a kind 25 call to make a kind 24 call is likely to leave the manager in front, and nothing objects.

As an example, take `TaskRunner(24, manager, database)`, with the manager and the database swapped. Today this compiles and the object is created without complaint. When `run` is called, the first statement of the branch casts the manager to `WorkDatabase` and throws, so no work is cancelled. With the new `forCancelAll(workManager, workDatabase)`, the same swap does not compile, and the correct call yields kind 24 with the database in `first` and the manager in `second`, which is what the branch expects.

A second example is the correct kind 25 call, `TaskRunner(25, manager, id)`. It behaves the same before and after, because the constructor is untouched and the label `KIND_CANCEL_BY_ID` has the value 25. `forCancelById(manager, id)` produces an object with the same three values. The only difference is that passing `id.toString()` instead of the UUID is now rejected by the compiler when the factory is used.

Kind 21 has a quieter cost. Its branch casts `first` to `Runnable` and `second` to `TransactionExecutor` before the part that calls the executor's `a` in `finally`. If the second cast fails, the wrapped runnable never runs, and the `finally` that the branch's comment describes is never entered either. `forTransaction` takes a `Runnable` and a `TransactionExecutor`, so an operand of the wrong type cannot get that far.

Kind 23 is the case where even the cast is weak. `first as List<ConstraintListener<Any?>>` only checks that the value is a List, because the element type is erased at run time. A list holding something else passes the cast and fails only when the iterator hands out the wrong element. `forConstraintChange` declares one type parameter `T` and uses it for both the `ConstraintListener` elements and the `ConstraintTracker`, so the compiler checks the elements and also ties the listeners to the tracker.

I considered checking operand types in the constructor instead. That would catch a mismatch earlier, but still at run time, and it would change when existing callers see an exception. It would also need a second list of types to be kept in step with the casts. Factory functions move the check to the compiler and leave the constructor exactly as it is.

Another option is to split each task into its own Runnable class. That is a larger restructuring, and it would break any code that depends on the `kind`, `first` and `second` fields, which are public through `@JvmField`. Factories in a companion object return an ordinary TaskRunner, so anything that reads those fields still finds the same values.

I limit this to kinds 21 to 25 on purpose. They are a contiguous group that serves Room and WorkManager, and they contain the reversed operand order that makes the numbers risky. Other kinds can get the same treatment later without disturbing this. The class documentation has to name the range, so that nobody assumes that every kind has a factory.

The factories need the kind numbers, and I do not want each number written once in a factory and again in `run`. I therefore name the five values as private constants and use the names as the branch labels too. The values must stay 21 to 25, since existing callers probably pass the literals, and a comment beside the constants says so. Keeping them private avoids offering a second untyped route next to the factories.

The factories are `internal`. Their parameters are types such as `WorkManagerImpl` and `TransactionExecutor`, which are implementation classes of their libraries and a poor fit for a public signature. An internal function also stays legal if one of those types is itself internal to this module. The price is that only Kotlin code in this module can call them comfortably. Any Java caller would probably stay with the constructor.

For the cancel-all factory I put the manager first, matching `forCancelById`, and let the factory place the operands in the order the branch casts them. This leaves one spot where parameter order and operand order differ, so I note it in the branch beside the manager cast as well as on the factory. For the constraint factory I document that the list is kept by reference. The constructor only stores what it is given, so copying the list would make the factory behave differently from the equivalent constructor call.

A test should pin the mapping from each factory to the three fields. For `forCancelAll` it should assert `kind == 24`, that `first` is the database and that `second` is the manager, since this is the only factory that reorders anything. The other four should give 21, 22, 23 and 25 with the operands in parameter order, and `forConstraintChange` should hold the same list instance it received. For kind 21, running a `forTransaction` task whose runnable throws should still reach the executor's `a`, which confirms that the renamed label selects the right branch.

@@ -57,6 +57,11 @@
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
  * [first] and [second] carry its two operands.
+ *
+ * The constructor checks neither operand, so a pair that does not fit [kind] is noticed only when
+ * [run] casts it. For the Room and WorkManager tasks, kinds 21 to 25, prefer the factories in the
+ * companion object, which let the compiler check the operand types. The other kinds have no
+ * factory and are built with the constructor.
  */
 public class TaskRunner(
     @JvmField val kind: Int,
@@ -264,7 +269,7 @@
                     second as Exception
                 )
             }
-            21 -> {
+            KIND_TRANSACTION -> {
                 val runnable = first as Runnable
                 val executor = second as TransactionExecutor
                 // The executor's a runs in finally, so it is called even when the runnable throws.
@@ -275,13 +280,13 @@
                     executor.a()
                 }
             }
-            22 -> {
+            KIND_TIME_LIMIT -> {
                 val timeLimiter = first as TimeLimiter
                 val startStopToken = second as StartStopToken
                 // The token and the fixed value 3 are passed to c on the limiter's field b.
                 timeLimiter.b.c(startStopToken, 3)
             }
-            23 -> {
+            KIND_CONSTRAINT_CHANGE -> {
                 val list = first as List<ConstraintListener<Any?>>
                 val trackers = second as ConstraintTracker<*>
                 val listenerIterator = list.iterator()
@@ -292,11 +297,13 @@
                         .a(trackers.e)
                 }
             }
-            24 -> {
+            KIND_CANCEL_ALL -> {
                 val workDatabase = first as WorkDatabase
                 // Each id string from workDatabase.F().s() is passed with the WorkManagerImpl to
                 // CancelWorkRunnable.a, one at a time and in iteration order.
                 val iterator = workDatabase.F().s().iterator()
+                // The manager is the second operand here but the first one in KIND_CANCEL_BY_ID.
+                // forCancelAll takes it first and stores the operands in this branch's order.
                 val workManagerImpl = second as WorkManagerImpl
                 while (iterator.hasNext()) {
                     val str = iterator.next()
@@ -308,7 +315,7 @@
                 val preference = Preference("last_cancel_all_time_ms", currentTimeMillis)
                 workDatabase.A().b(preference)
             }
-            25 -> {
+            KIND_CANCEL_BY_ID -> {
                 val workManagerImpl2 = first as WorkManagerImpl
                 // The UUID is turned into its string form, the same kind of key the previous
                 // branch passes to CancelWorkRunnable.a.
@@ -356,4 +363,85 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the Room and WorkManager tasks.
+     *
+     * Each one returns the same object as a constructor call with the matching kind and operands.
+     * They are internal because their parameters are implementation types of those libraries.
+     */
+    companion object {
+        // Kinds of the tasks built below, also used as branch labels in run. Callers of the
+        // constructor may pass these numbers as literals, so the values must not change.
+        private const val KIND_TRANSACTION = 21
+        private const val KIND_TIME_LIMIT = 22
+        private const val KIND_CONSTRAINT_CHANGE = 23
+        private const val KIND_CANCEL_ALL = 24
+        private const val KIND_CANCEL_BY_ID = 25
+
+        /**
+         * Builds a task that runs [task] and then calls a on [executor].
+         *
+         * The executor is called even when [task] throws, and the exception still propagates.
+         */
+        internal fun forTransaction(
+            task: Runnable,
+            executor: TransactionExecutor,
+        ): TaskRunner {
+            return TaskRunner(KIND_TRANSACTION, task, executor)
+        }
+
+        /**
+         * Builds a task that passes [startStopToken] and the fixed value 3 to c on field b of
+         * [timeLimiter].
+         */
+        internal fun forTimeLimit(
+            timeLimiter: TimeLimiter,
+            startStopToken: StartStopToken,
+        ): TaskRunner {
+            return TaskRunner(KIND_TIME_LIMIT, timeLimiter, startStopToken)
+        }
+
+        /**
+         * Builds a task that hands field e of [tracker] to every listener in [listeners], in list
+         * order.
+         *
+         * The shared type parameter keeps the listeners and the tracker on the same state type.
+         * The list is kept by reference and read only when the task runs, so the caller must not
+         * modify it in the meantime unless the task is meant to see the change.
+         */
+        internal fun <T> forConstraintChange(
+            listeners: List<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>,
+        ): TaskRunner {
+            return TaskRunner(KIND_CONSTRAINT_CHANGE, listeners, tracker)
+        }
+
+        /**
+         * Builds a task that cancels each work id listed by [workDatabase] through [workManager]
+         * and then stores the time of the cancellation in [workDatabase].
+         *
+         * The manager comes first, as in [forCancelById]. The branch in [run] expects the database
+         * as its first operand, so the two are swapped here.
+         */
+        internal fun forCancelAll(
+            workManager: WorkManagerImpl,
+            workDatabase: WorkDatabase,
+        ): TaskRunner {
+            return TaskRunner(KIND_CANCEL_ALL, workDatabase, workManager)
+        }
+
+        /**
+         * Builds a task that cancels the single piece of work with the given [id] through
+         * [workManager].
+         *
+         * The id is passed as a UUID and turned into its string form only when the task runs.
+         */
+        internal fun forCancelById(
+            workManager: WorkManagerImpl,
+            id: UUID,
+        ): TaskRunner {
+            return TaskRunner(KIND_CANCEL_BY_ID, workManager, id)
+        }
+    }
 }
